The review test checks the analysis section only on the first question, and only ever taps the answer sheet's first cell. Every page should show its analysis, and a tap on any sheet cell, including the wrong question's, should bring the pager to that question.

Today the test walks the three review pages, but it asserts that ll_tip_revolution is visible only on the first page. The second and third pages get just their right answer plus, for the second, its option labels and, for the third, the question type. The header promises that the analysis is checked page by page, so this is a gap. The answer sheet is exercised with one tap, on cell 0, followed by a wait for getCurrentItem() == 0. A jump that always landed on the first page, whatever cell was tapped, would pass unnoticed.

For the analysis I add the same visibility assertion on the second and third pages, right after their right-answer checks. It uses the same id and View.VISIBLE comparison as the first page, so nothing new is assumed about the layout. The wrong question matters most here, because its analysis is what the review exists to show.

For the sheet I reopen the popup after the first jump. I click iv_examination_answer_sheet_show again and fetch rv_examination_answer_sheet_show_new from popup() again, rather than reusing the old RecyclerView, because the tap probably dismisses the popup. Then I tap cell 1 and wait for page 1. I also check that this page shows "正确答案：B", which ties the jump to question 2's content and not just to an index. I repeat this for cell 2, waiting for page 2 and reading "多选题" from it.

As an example, take a jump handler that ignores the cell position and always selects page 0. Today that passes, since the only tap is on cell 0. With the added taps, the wait for getCurrentItem() == 1 never holds after clickRow on cell 1, so the test fails. The existing assertions stay as they are. The pager ends on page 2, and nothing after these taps depends on where it sits.

@@ -45,6 +45,8 @@
         click(review, R.id.tv_examination_next_show);
         View second = paperPage(review, 1);
         assertEquals("正确答案：B", text(second, R.id.tv_show_the_right_answer));
+        // The wrong question shows its analysis too.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_tip_revolution).getVisibility());
         RecyclerView opts = second.findViewById(R.id.rv_single_choice_show);
         // the wrong choice (A) is marked: its label gives way to the wrong mark
         assertEquals("", text(row(opts, 0), R.id.rtv_item_answer_choice_option_show));
@@ -54,6 +56,7 @@
         View third = paperPage(review, 2);
         assertEquals("多选题", text(third, R.id.tv_single_choice_type_show));
         assertEquals("正确答案：A,B,D", text(third, R.id.tv_show_the_right_answer));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_tip_revolution).getVisibility());
 
         click(review, R.id.iv_examination_answer_sheet_show);
         RecyclerView sheet = popup().findViewById(R.id.rv_examination_answer_sheet_show_new);
@@ -65,5 +68,17 @@
         assertEquals(1, cells.get(2).getAnswerStutas());
         clickRow(sheet, 0, 0);
         waitFor("question 1", () -> vp.getCurrentItem() == 0);
+
+        // Any cell jumps to its own question, not just the first one: reopen the sheet each time.
+        click(review, R.id.iv_examination_answer_sheet_show);
+        RecyclerView again = popup().findViewById(R.id.rv_examination_answer_sheet_show_new);
+        clickRow(again, 1, 0);
+        waitFor("question 2", () -> vp.getCurrentItem() == 1);
+        assertEquals("正确答案：B", text(paperPage(review, 1), R.id.tv_show_the_right_answer));
+        click(review, R.id.iv_examination_answer_sheet_show);
+        RecyclerView last = popup().findViewById(R.id.rv_examination_answer_sheet_show_new);
+        clickRow(last, 2, 0);
+        waitFor("question 3", () -> vp.getCurrentItem() == 2);
+        assertEquals("多选题", text(paperPage(review, 2), R.id.tv_single_choice_type_show));
     }
 }
